The users list and grid adapter inflates a brand-new row layout for every call to getView and ignores the view the list offers back for reuse. Scrolling through a long list of users therefore inflates and looks up the same child views over and over, and also re-applies the bold font each time. Rows should be recycled. A reused row must still show exactly what a fresh row shows for its user: the right coloured ring, the user's picture or an empty picture, and the name. No state from the user it showed before should carry over.

Today getView fetches a LayoutInflater from the context on every call. It picks the userslistitem or messageuserslistitem layout with an instanceof check against UsersActivity and inflates a new view each time. It runs findViewById three times and calls utils.ApplyBoldFont on the name. The convertView parameter is never read. The list or grid hands back scrolled-off rows so the adapter can reuse them, and the adapter throws every one away. For a list with many users, every scroll step costs a full inflation plus three lookups.

The fix is the usual one for a BaseAdapter: inflate only when convertView is null, and keep the child views in a small holder stored as the view's tag. A reused row then only needs its data rebound. The LayoutInflater and the layout choice never change for the lifetime of an adapter, because the context is fixed in the constructor. So I resolve both once there, in two new final fields, instead of on every row. UsersActivity builds the adapter with UsersActivity.this, so rowLayout resolves to userslistitem there, just as the per-call check does now.

Recycling is only correct if binding fully overwrites what the previous user left behind, and the present binding code does not do that. Take the colour ring. The chain of equalsIgnoreCase checks sets an overlay only when the colour matches one of the eight known values. For anything else it does nothing, and the ImageView keeps whatever the freshly inflated layout gave it. With reuse, "nothing" would mean the previous user's ring. Suppose a row showed a user with "#BE324C" (cred) and is then reused for a user whose colour is "#000000". It would keep the red ring. The same risk applies to the picture: an empty path skips setImageUrl, so a reused NetworkImageView would keep the old user's photo.

For the ring, I capture the overlay drawable the layout provides at inflation time and keep it in the holder as defaultThumbOver. When no colour matches, I put that drawable back. A fresh row with an unknown colour looks exactly as it does today. A recycled row loses the stale ring. I prefer this over setting the drawable to null. If the layout XML gives userthumbover a default image, null would change how unknown colours look on every row, not only on recycled ones.

While I am touching the ring logic, I replace the eight-branch if/else chain with a static HashMap from lower-cased hex code to drawable resource. The chain calls users.get(position).getapp_color() up to eight times and has no natural place for the reset branch. A single lookup with a null check gives exactly one matched path and one default path. The keys are the same eight colours written in lower case, and I lower-case the incoming colour with Locale.US before the lookup. For plain hex strings this behaves like equalsIgnoreCase. "#48B2F4" and "#48b2f4" both map to cblue, "#ffb6c1" still maps to cpink, and a string with surrounding spaces still matches nothing, as it does today. I use the fixed locale so a device language with unusual case rules cannot change the keys.

For the picture, a non-empty path still goes to setImageUrl with the space-to-%20 replacement unchanged. For an empty path I now call setImageUrl(null, imageLoader). As far as I know how Volley's NetworkImageView works, a null URL cancels any request still in flight for the old URL and puts the view back to its default or empty image. That is probably the same state a freshly inflated row reaches on its first layout when no URL was ever set. So a user without a picture looks the same as before, and a recycled row does not flash the previous user's photo. Cancelling also matters for a slow request: without it, the old user's image could land on the row after it has been rebound to someone else.

The name gets setText on every bind, which already overwrites the old value. ApplyBoldFont now runs once, when the row is inflated. The typeface stays on the TextView across later setText calls, so applying it on every bind would only repeat work.

The imageLoader null check and its comment stay where they are. The bind code still reads users.get(position), but only once, into a local UserModel. getCount, getItem and getItemId do not change, and neither does the constructor signature. All three places where UsersActivity builds the adapter keep compiling, and it gets the same adapter type. The context and utils fields stay, since utils still applies the font and context still picks the layout.

I keep inflate(rowLayout, null) rather than switching to inflate(rowLayout, parent, false). Passing the parent would change how the root layout parameters of both row layouts are honoured inside the grid. That could change how rows look, and it is not what this change is about.

The imports grow by three: Drawable for the saved default overlay, HashMap for the colour table, and Locale for the case folding. The holder is a private static nested class at the end of the adapter, holding the NetworkImageView, the overlay ImageView, the saved default drawable and the name TextView. It is static so it holds no reference to the adapter.

A test should pin down the following. With a non-null convertView, getView returns that same instance and does not inflate again. Each of the eight colours, in upper or lower case, selects its drawable. An unknown colour on a recycled row restores the layout's own overlay instead of keeping the previous one. An empty image path on a recycled row calls setImageUrl with null, so the previous user's picture does not remain. Tests should also cover the message layout, since it uses the same view IDs.

@@ -5,6 +5,7 @@
 import Utilities.Utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.renlafen.apppersonal804.UsersActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class UsersListAdapter extends BaseAdapter {
 
@@ -30,6 +33,24 @@
 
 	ArrayList<UserModel> users;
 
+	private final LayoutInflater inflater;
+
+	private final int rowLayout;
+
+	// Ring overlays keyed by lower-cased app colour
+	private static final HashMap<String, Integer> COLOR_OVERLAYS = new HashMap<String, Integer>();
+
+	static {
+		COLOR_OVERLAYS.put("#48b2f4", R.drawable.cblue);
+		COLOR_OVERLAYS.put("#be324c", R.drawable.cred);
+		COLOR_OVERLAYS.put("#cd72fd", R.drawable.cpurple);
+		COLOR_OVERLAYS.put("#2fa606", R.drawable.cgreen);
+		COLOR_OVERLAYS.put("#d2a539", R.drawable.cgold);
+		COLOR_OVERLAYS.put("#d24515", R.drawable.corange);
+		COLOR_OVERLAYS.put("#00585c", R.drawable.cturq);
+		COLOR_OVERLAYS.put("#ffb6c1", R.drawable.cpink);
+	}
+
 	public UsersListAdapter(Context cntx, ArrayList<UserModel> users) {
 		imageLoader = AppController.getInstance().getImageLoader();
 
@@ -38,6 +59,15 @@
 		this.users = users;
 
 		utils = new Utils(context);
+
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (context instanceof UsersActivity) {
+			rowLayout = R.layout.userslistitem;
+		} else {
+			rowLayout = R.layout.messageuserslistitem;
+		}
 
 	}
 
@@ -56,20 +86,23 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater vi = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		final View v;
-		if (context instanceof UsersActivity) {
-			v = vi.inflate(R.layout.userslistitem, null);
+		final ViewHolder holder;
+		if (convertView == null) {
+			v = inflater.inflate(rowLayout, null);
+			holder = new ViewHolder();
+			holder.userThumb = (NetworkImageView) v
+					.findViewById(R.id.userthumb);
+			holder.userThumbOver = (ImageView) v
+					.findViewById(R.id.userthumbover);
+			holder.defaultThumbOver = holder.userThumbOver.getDrawable();
+			holder.appname = (TextView) v.findViewById(R.id.username);
+			utils.ApplyBoldFont(holder.appname);
+			v.setTag(holder);
 		} else {
-			v = vi.inflate(R.layout.messageuserslistitem, null);
+			v = convertView;
+			holder = (ViewHolder) v.getTag();
 		}
-
-		final NetworkImageView userThumb = (NetworkImageView) v
-				.findViewById(R.id.userthumb);
-		final ImageView userThumbOver = (ImageView) v
-				.findViewById(R.id.userthumbover);
 		// Loads and Display Image
 		if (imageLoader == null) {
 
@@ -77,48 +110,36 @@
 
 		}
 
-		if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#48B2F4")) {
-			userThumbOver.setImageResource(R.drawable.cblue);
-		} else if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#BE324C")) {
-			userThumbOver.setImageResource(R.drawable.cred);
-		} else if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#CD72FD")) {
-			userThumbOver.setImageResource(R.drawable.cpurple);
-		} else if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#2FA606")) {
-			userThumbOver.setImageResource(R.drawable.cgreen);
-		} else if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#D2A539")) {
-			userThumbOver.setImageResource(R.drawable.cgold);
-		} else if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#D24515")) {
-			userThumbOver.setImageResource(R.drawable.corange);
-		} else if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#00585C")) {
-			userThumbOver.setImageResource(R.drawable.cturq);
-		} else if (users.get(position).getapp_color()
-				.equalsIgnoreCase("#ffb6c1")) {
-			userThumbOver.setImageResource(R.drawable.cpink);
+		UserModel user = users.get(position);
+
+		Integer overlay = COLOR_OVERLAYS.get(user.getapp_color().toLowerCase(
+				Locale.US));
+		if (overlay != null) {
+			holder.userThumbOver.setImageResource(overlay);
+		} else {
+			// Recycled rows must not keep the previous user's ring
+			holder.userThumbOver.setImageDrawable(holder.defaultThumbOver);
 		}
 
-		String path = users.get(position).getImg_path()
-				.replaceAll(" ", "%20");
+		String path = user.getImg_path().replaceAll(" ", "%20");
 
-		if (path.length() > 0)
-
-		{
-
-			userThumb.setImageUrl(path, imageLoader);
-
+		if (path.length() > 0) {
+			holder.userThumb.setImageUrl(path, imageLoader);
+		} else {
+			// Clears any image or pending request left by a recycled row
+			holder.userThumb.setImageUrl(null, imageLoader);
 		}
 
-		final TextView appname = (TextView) v.findViewById(R.id.username);
-		appname.setText(users.get(position).getUser_name());
-		utils.ApplyBoldFont(appname);
+		holder.appname.setText(user.getUser_name());
 
 		return v;
 	}
 
+	private static class ViewHolder {
+		NetworkImageView userThumb;
+		ImageView userThumbOver;
+		Drawable defaultThumbOver;
+		TextView appname;
+	}
+
 }
